The toolbar's three show flags switch the wrong icons. Setting showShare toggles the close icon, showSearch toggles the share icon, and showBack toggles the search icon. A screen that asks for a share button without search gets a close button instead, and its share button follows the search flag. Each flag should control the icon it is named after: showShare the share icon, showSearch the search icon. showBack should control the close icon, because the back icon already has its own visibility variable. The comments should also say which flag drives which view.

This binding keeps six plain variables and one dirty bit for each. Every setter stores its value, ORs its bit into dirtyFlags and requests a rebind. executeBindings then takes the bits under the lock, clears them and writes only the views whose masks are nonzero. The bits and masks are consistent with each other. setShowShare sets 0x2 and dirtyFlagsShowShare is dirtyFlags & 0x42. setShowSearch sets 0x4 and dirtyFlagsShowSearch is & 0x44. setShowBack sets 0x8 and dirtyFlagsShowBack is & 0x48. The bookkeeping is fine. The problem is which view each block writes.

Look at the three visibility writes as they stand. dirtyFlagsShowBack passes showBack to ivSearch. dirtyFlagsShowSearch passes showSearch to ivShare. dirtyFlagsShowShare passes showShare to ivClose. Each flag lands one view over from the one it is named after, like a rotation. The example comment in executeBindings repeats the mistake: it says that after setShowShare alone, only ivClose's visibility is written. That describes what the code does, but it is not what a caller of setShowShare expects.

Here is the effect with concrete values. A layout calls setShowShare(true) and nothing else, so the flags are 0x2. Only dirtyFlagsShowShare is nonzero, and ViewBindings.setVisible(ivClose, true) runs. The close icon appears and the share icon keeps whatever state it had. Next, setShowSearch(false) gives flags of 0x4, so ivShare is hidden and ivSearch is left alone. A screen that wants a share button and no search therefore gets the share button hidden and a stray close button shown.

The first pass is just as wrong. The constructor calls invalidateAll, which sets the flags to 0x40, and every mask includes that bit. So all three blocks run, and each view gets the value of the wrong field. Because of this, the mismatch cannot be a leftover that a later update corrects. The icons are wrong from the first frame.

ivShare should take showShare and ivSearch should take showSearch. Those two pairings follow directly from the names, and they account for two of the three blocks. That leaves showBack, and the two remaining image views are ivBack and ivClose. ivBack is already written by the 0x41 block from backVisibility, which is passed straight to setVisibility. If showBack also wrote ivBack, two variables would fight over one view, and whichever block ran last in a pass would win. So showBack goes to ivClose, the only view left, which is probably the dismiss control that stands in for back on some screens. This also keeps the change to a permutation of the three targets. Every view still has exactly one writer.

I considered fixing it from the other side: leave executeBindings alone and swap the bits the setters set. That would make setShowShare set 0x8, for example. It would make the header comment, the bit list and the setVariable ids all disagree with the views. It would also leave the variable names meaning something other than what they do. The bit layout is documented and consistent, so the view arguments are the right place to fix it.

I also considered reordering the three blocks by bit, share, search, then back, for readability. Views are written independently within a pass and order does not matter to them, but reordering adds churn that serves no purpose. I keep each block in place and change only its view argument. That keeps the change easy to check against the masks directly above.

Callers outside this class go through the generated mapper, which constructs the binding with a component and a view and then uses the setters or setVariable. None of those signatures change. setVariable still maps ids 26, 5 and 14 to setShowShare, setShowSearch and setShowBack. notifyPropertyChanged still sends the same ids. The unboxing behaviour for null values stays exactly as it is. What a caller will notice is only which icon appears for each flag, and that is the point of the fix.

The comments need attention because several of them now describe the wrong thing. The file header lists the bits but not the views they drive. I will extend it with a bit-to-view mapping so the next reader can check executeBindings against it. The example comment about setShowShare must say ivShare instead of ivClose, or it becomes false. The setters for share, search and back each get a short doc comment naming the view they control and the property id they notify. setBackVisibility already has a comment of the same kind.

There are a few edge cases. backVisibility and showBack do not share a view, so a screen that sets both gets an independent back icon and close icon, with no hidden coupling. The title block is untouched: a null title still writes null text and hides tvTitle. The subtitle block still only sets text. If a layout happened to rely on the crossed wiring, for example by setting showSearch to get a share icon, it will now get a search icon instead. That is intended, but screens using this toolbar should be checked for such workarounds.

The race behaviour does not change either. Fields are still read after the flags are cleared under the lock, so a setter running concurrently re-sets its bit, and its value is written on the next pass at the latest. Only the view argument of three writes changes. The dirty-bit protocol, hasPendingBindings and invalidateAll's replacement of the bits with 0x40 are all left as they are.

A test should inflate the toolbar and call setShowShare(true), setShowSearch(false) and setShowBack(false). It should then execute pending bindings and assert that ivShare is visible while ivSearch and ivClose are not. A second case should flip each flag on its own and check that only the matching view changes. That pins down the one-to-one mapping that was broken.

A third case should cover the first pass after construction. Set all three flags before the first executePendingBindings and assert that each icon reflects its own flag. That is exactly the 0x40 path, where the current code writes all three views from the wrong fields at once.

@@ -4,6 +4,9 @@
  * requests a rebind; executeBindings takes and clears the bits under the lock and updates only the
  * views whose bits are set. Bits are 0x1 back visibility, 0x2 share, 0x4 search, 0x8 back, 0x10
  * subtitle and 0x20 title, while 0x40 from invalidateAll refreshes them all.
+ * Each flag drives the view of its own name: 0x1 sets ivBack's visibility, 0x2 shows or hides
+ * ivShare, 0x4 ivSearch and 0x8 ivClose, since ivBack already follows backVisibility. 0x10 sets
+ * tvSubtitle's text and 0x20 sets tvTitle's text and visibility.
  */
 package app.databinding2;
 
@@ -77,6 +80,9 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+    /**
+     * Shows or hides ivShare; notifies property id 26.
+     */
     @Override
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
@@ -106,7 +112,7 @@
         // each bit of dirtyFlags marks a changed variable, 0x40 forces a full rebind
         long dirtyFlagsShowBack = dirtyFlags & 0x48;
         // Example: after setShowShare alone the flags are 0x2, so of these masks only this one is
-        // nonzero and only ivClose's visibility is written.
+        // nonzero and only ivShare's visibility is written.
         long dirtyFlagsShowShare = dirtyFlags & 0x42;
 
         long dirtyFlagsShowSearch = dirtyFlags & 0x44;
@@ -126,13 +132,14 @@
             this.ivBack.setVisibility(backVisibility);
         }
         if (dirtyFlagsShowBack != 0) {
-            ViewBindings.setVisible(this.ivSearch, showBack);
+            // ivBack already follows backVisibility, so showBack drives the close icon.
+            ViewBindings.setVisible(this.ivClose, showBack);
         }
         if (dirtyFlagsShowSearch != 0) {
-            ViewBindings.setVisible(this.ivShare, showSearch);
+            ViewBindings.setVisible(this.ivSearch, showSearch);
         }
         if (dirtyFlagsShowShare != 0) {
-            ViewBindings.setVisible(this.ivClose, showShare);
+            ViewBindings.setVisible(this.ivShare, showShare);
         }
         if (dirtyFlagsTitle != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
@@ -188,6 +195,9 @@
     }
 
 
+    /**
+     * Shows or hides ivClose; notifies property id 14.
+     */
     @Override
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
@@ -197,6 +207,9 @@
         notifyPropertyChanged(14);
         super.requestRebind();
     }
+    /**
+     * Shows or hides ivSearch; notifies property id 5.
+     */
     @Override
     public void setShowSearch(boolean showSearch) {
         this.showSearch = showSearch;
